The wallet screen loads once and fails silently. If the request errors, the balances stay blank and the history list stays empty, and nothing tells the user why. The error callback is empty, and a reply without a body, or without its data block, is dropped without a word. When no user is stored, the screen also stays empty with no hint that a login is needed.

Loading failures should tell the user what went wrong and let them try again from the screen. A missing login should be explained. A reply that arrives after the screen has gone away must not try to update it.

Today the wallet screen does one thing in `fetchWallet`. It reads the stored user from `AppPreferences` under "KEY_USER", and if that gives a user it enqueues `getWalletHistory(user.getId())`. In `onSuccess` it takes `response.body()`, returns quietly when that is null, and otherwise fills the adapter and the two labels `tvXu` and `tvGold`. `onError` has an empty body. So every failure path looks the same to the user: a wallet screen with no numbers and an empty list, and no way to ask for the data again short of leaving and re-entering the tab.

I see three silent paths, and each needs a clear outcome. The first is the missing stored user, where `fetchWallet` just returns. The second is a transport failure, where `onError` does nothing. The third is a successful call whose body is null, or whose `getData()` is null. That last case is worse than silent today. `wallet.getData().getHistory()` is called without checking `getData()`, so a body without a data block throws inside the callback instead of being handled.

For the missing user I use the existing `showDialog` helper with a short message saying that login is needed to see the wallet. Retrying cannot help here, because nothing has changed until the user logs in, so a plain informational dialog is the right weight. It matches how `onXu` and `onGold` already talk to the user.

For the two network-side failures I want a dialog with a retry action. The fixed-text `showDialog` helper, which probably wraps the shared `alertDialogBuilder`, only shows a message. I have no evidence that it supports buttons, and reusing that shared builder for a second purpose risks leaking a positive button into the Xu and Gold dialogs. So I build a separate `AlertDialog.Builder` for the retry dialog, with a "Thử lại" button that calls `fetchWallet()` again and a "Đóng" button that only closes it. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `ApiCallback` already in this method, so it needs a new import of `android.content.DialogInterface`. I keep a reference to the shown dialog in a field. Before a new one is shown, an old one that is still showing is dismissed, so repeated failures never stack dialogs.

A retry button invites double requests: the user can tap retry, and a second failure can arrive while the first retry is still in flight. I add a `loading` flag. `fetchWallet` returns at once while it is true. It is set to true just before `enqueue` and back to false at the top of both callbacks. I set it only after the user check passes. If it were set before that, the no-user return would leave it stuck at true and block every later attempt.

The callbacks can now show UI, so they must not run against a screen that is gone. Before the change, a late `onSuccess` after the view was torn down would touch unbound views. After it, a late failure would also try to build a dialog from `getActivity()`, which may be null. I add a small `canShowResult()` check that needs both `isAdded()` and a non-null `getView()`, and both callbacks return early when it fails. Clearing `loading` happens before that check on purpose, so that when the fragment comes back and `initData` runs again, the next fetch is not blocked. I also override `onDestroyView` to dismiss any open retry dialog and drop the reference, which avoids a window leak when the tab goes away with the dialog up.

I considered a pull-to-refresh gesture or an inline empty-state view instead of a dialog. Both need new views in `frag_wallet`, and this change stays within the fragment's own code and the ids it already binds. A retry dialog gives the same recovery path without touching the layout. It also matches the way this screen already uses dialogs for its two buttons.

On example inputs: suppose a stored user exists and the network is down. Today `onError` runs, nothing happens, and the labels keep whatever the layout sets. After the change, `loading` goes back to false and a dialog reads "Không tải được ví. Vui lòng kiểm tra kết nối mạng." with the two buttons. Tapping "Thử lại" enqueues the same `getWalletHistory(user.getId())` call again. Now take a reply whose body parses but whose `getData()` is null. Today that throws a NullPointerException inside `onSuccess`. After the change it shows "Không đọc được dữ liệu ví." with the retry button, and the list and balances keep their previous values. The comment above that check is updated to say so, since it currently claims a missing body simply leaves things as they were.

The success path does not change once a valid body arrives. `history` is replaced, `historyAdapter.setItems(history)` runs, and both labels are set through the `"" + value` concatenation, so an int is never mistaken for a resource id. The Xu and Gold buttons keep their exact texts. `AccountFragment` still creates the screen with `new WalletFrag()`, and the generated binding still calls `onXu` and `onGold` with a `View`. Neither signature changes, and no bound id changes.

A test should pin down four cases. No stored user shows the login message and sends no request. An `onError` shows the retry dialog and leaves `loading` false. A second `fetchWallet` call while one request is pending does not enqueue another. A body with null data shows the retry dialog instead of crashing. It is also worth checking that a callback arriving after `onDestroyView` neither touches the labels nor opens a dialog. Finally, tapping retry after a failure should lead to exactly one new request.

@@ -5,6 +5,7 @@
  */
 package vn.nordevik.ttvtranslate.ui.account;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,9 @@
 
     private WalletHistoryAdapter historyAdapter;
     private List<Wallet.History> history;
+    // True while a wallet request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +72,15 @@
         fetchWallet();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btXU)
     public void onXu(View v) {
         showDialog("Bạn có thể kiếm Thạch bằng cách convert hoặc dịch truyện tại novelsite.example");
@@ -79,6 +92,7 @@
     }
 
     private void fetchWallet() {
+        if (loading) return;
         User user = null;
         // Any exception while reading the stored user is only logged and leaves user null, which
         // ends the method below.
@@ -87,14 +101,24 @@
         } catch (Exception e) {
             Log.d(CommentFrag.class.getSimpleName(), "GET USER ERROR");
         }
-        // No stored user: there is no wallet to load
-        if (user == null) return;
+        // No stored user: there is no wallet to load, so tell the user why the screen stays empty
+        if (user == null) {
+            showDialog("Bạn cần đăng nhập để xem ví");
+            return;
+        }
+        loading = true;
         ApplicationTVV.getInstance().getApiService().getWalletHistory(user.getId()).enqueue(new ApiCallback<Wallet>() {
             @Override
             public void onSuccess(String TAG, Call<Wallet> call, Response<Wallet> response) {
+                loading = false;
+                if (!canShowResult()) return;
                 Wallet wallet = response.body();
-                // A missing body leaves the list and balances as they were.
-                if (wallet == null) return;
+                // A missing body or data block leaves the list and balances as they were and
+                // offers a retry.
+                if (wallet == null || wallet.getData() == null) {
+                    showRetryDialog("Không đọc được dữ liệu ví.");
+                    return;
+                }
                 history = wallet.getData().getHistory();
                 historyAdapter.setItems(history);
                 // Concatenating with an empty string passes a String to setText; an int passed
@@ -105,8 +129,30 @@
 
             @Override
             public void onError(Call<Wallet> call, Throwable t) {
-
+                loading = false;
+                if (!canShowResult()) return;
+                showRetryDialog("Không tải được ví. Vui lòng kiểm tra kết nối mạng.");
             }
         });
     }
+
+    private boolean canShowResult() {
+        return isAdded() && getView() != null;
+    }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchWallet();
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
 }
